Several writes in the in-memory demo backend can leave the wrong set of records behind. A proposed task can get an id that another task already has, and two simultaneous requests to open a chat for the same pair can store it twice. Saving a benefit whose id is not stored reports success but keeps nothing, and each attendance event moves that day's record to the end of the list. Proposed task ids should be unique, each pair should have one chat, a saved benefit should always be stored, and updated attendance records should keep their position. Task numbering should otherwise stay as it is.

The writes I am concerned with all replace an immutable list held in a MutableStateFlow. What they share is a question about the stored list: does this record exist already, and which id or position does it have? Four of them answer it badly, and the result is a duplicate record, a missing record or a record in a new position.

The proposed task shows the problem most directly. The present code reads tasks.value.size after pause(), builds the id from 2300 plus that size plus 5, and then appends the task in a separate tasks.update call. Nothing compares the resulting id with the ids already stored. The formula is only safe if every stored id follows the same count and no task ever leaves the list.

Take a list of three tasks with the ids "T-2306", "T-2307" and "T-2308". The count is 3, so the present lines produce "T-2308" again, and the list then holds two tasks with that id. Any operation that finds a task by its id will probably change both of them, or change the wrong one. With the new lines the number starts at 2308 as before, is found to be taken, and moves up to 2309, so the new task becomes "T-2309".

There is a second route to the same duplicate. The size is read outside the update, so two proposals running on different threads can both read 3 and both build "T-2308". The update function prevents either append from being lost, but it cannot repair an id that was chosen before it ran. I therefore build the whole WorkTask inside the lambda, where the id is derived from the very list that the task joins.

That placement matters because update is a compare-and-set loop and may run its lambda again when another writer gets in first. On a second run freeTaskId receives the newer list and chooses again, which is exactly what I want. The timestamps are also taken again on such a run, which is harmless, since the task is only stored once.

I considered switching tasks to newId(), which the benefit code already uses for new records. It would avoid the clash, but it would also change the visible "T-" numbers, and people probably read those on screen. Keeping the count as the starting point means that three tasks still give "T-2308" whenever that id is free. Only the clashing case gets a different number.

Opening a chat has the same gap between reading and writing. The present lines look for the pair in privateChats.value, return the stored id if they find one, and otherwise append a new chat in a later update. There is no suspension between the lookup and the append, so two coroutines on one thread cannot interleave there, but two threads can. For admin "a1" and employee "e7", both calls may miss the chat and both may append "pc-a1-e7".

I put the lookup and the append into one updateAndGet call. If the pair already has a chat, the lambda returns the list it was given, so the flow has nothing new to emit. Otherwise it appends the new chat. The id is then read from the resulting list through the same pair test, so a chat stored under some other id still returns that stored id, as the existing comment promises. In the race above, the second call now sees the first chat and returns "pc-a1-e7" without adding another.

Using plain update and assigning the id to a captured variable would also work, but the variable would be written on every run of the lambda. Reading the answer from the returned list is easier to follow. The cost is one more import, updateAndGet, from the same kotlinx.coroutines.flow package that already supplies update. A Mutex would be heavier than the problem needs, because each decision involves only one flow.

Saving a benefit fails in the opposite direction. When the id is not blank, the present code maps over the list and swaps in the benefit wherever the id matches. If nothing matches, map returns an equal list and the call ends normally. With one stored benefit "b1", saving a benefit with id "b2" leaves just "b1", and the caller has no sign that the input was dropped. The new lines give "b1" followed by "b2".

Throwing an IllegalArgumentException for an unknown id would be the other reasonable answer, and it would match the blank title check above it. I prefer to store the record, because the caller hands over a complete benefit and asks for it to be saved. The price is that a benefit removed while somebody is editing it would come back when that person saves. For demo data I find that easier to notice and undo than a silent loss.

The attendance write already makes its decision inside update, so it loses nothing, but it filters the old record out and appends the changed one. Suppose the list holds today's record for "e7" and then the one for "e9". A second event for "e7" currently gives "e9" followed by "e7", although only the contents of one record have changed. A view that follows the order of the whole list would see its rows move on every event for a stored record that is not already last. The new lines keep "e7" first and update it where it stands.

Benefits and attendance thus need the same operation, replacing the matching entry or appending when there is none, so one small generic helper, putRecord, serves both. It still replaces every match, as the present benefit code does. For attendance this relies on there being only one entry per docId, which this write itself maintains. The comment saying that the entry moves to the end becomes false, so it has to change as well. The existing tests that I know of read profiles, and none of these writes touches the users flow.

A test should propose a task into a list where the count-based id is taken and check that all ids stay distinct, then check that a free number is still used unchanged. It should open the same pair's chat from several threads and expect one chat and one id. It should save a benefit with an unknown id and find it last in the list, then save it again and find it once. For attendance it should record events for two people, add another for the first, and check that the order stays the same. It is also worth checking whether any caller takes the last attendance entry to mean the most recently changed one, because that would no longer hold.

@@ -1,7 +1,10 @@
 /*
  * Implements Backend entirely in memory. Each kind of record lives in its own MutableStateFlow;
  * read methods map those flows into filtered views, and write methods replace the whole list
- * through update or by assigning value, so every collector sees each change. The lateinit fields
+ * through update or by assigning value, so every collector sees each change. Opening a chat and
+ * proposing a task look at the stored list inside the update itself, so parallel calls cannot store
+ * the same record twice. An attendance day or benefit that is saved again keeps its position in the
+ * list. The lateinit fields
  * must be assigned before any method runs, or Kotlin throws UninitializedPropertyAccessException.
  * Several writes check their input and throw IllegalArgumentException before pause() or any state
  * change.
@@ -13,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 object DemoBackend : Backend {
     private lateinit var users: kotlinx.coroutines.flow.MutableStateFlow<List<UserProfile>>
@@ -25,6 +29,25 @@
     private lateinit var privateMessages: kotlinx.coroutines.flow.MutableStateFlow<List<PrivateMessage>>
     private lateinit var benefits: kotlinx.coroutines.flow.MutableStateFlow<List<Benefit>>
     private lateinit var policy: kotlinx.coroutines.flow.MutableStateFlow<BonusPolicy>
+
+    /**
+     * Puts [record] where the entry matched by [isSame] stands, or at the end of the list when no
+     * entry matches. The other entries keep their order.
+     */
+    private fun <T> List<T>.putRecord(record: T, isSame: (T) -> Boolean): List<T> =
+        if (none(isSame)) this + record else map { if (isSame(it)) record else it }
+
+    /**
+     * The id for a task about to join [list]. The number comes from the task count; with 3 tasks it
+     * is 2300 + 3 + 5, giving "T-2308". It moves up by one for as long as a stored task already has
+     * that id.
+     */
+    private fun freeTaskId(list: List<WorkTask>): String {
+        val taken = list.map { it.id }.toSet()
+        var number = 2300 + list.size + 5
+        while ("T-$number" in taken) number++
+        return "T-$number"
+    }
 
     override fun routinesFlow(): Flow<List<Routine>> = routines
 
@@ -61,14 +84,17 @@
         privateMessages.map { list -> list.filter { it.chatId == chatId } }
 
     override suspend fun openPrivateChat(admin: UserProfile, employee: UserProfile): String {
+        fun isPair(chat: PrivateChat) = chat.adminUid == admin.uid && chat.employeeUid == employee.uid
         // For admin "a1" and employee "e7" the id is "pc-a1-e7". The lookup below matches on the
         // two uids, so an existing chat's stored id is returned instead.
         val id = "pc-${admin.uid}-${employee.uid}"
-        val existing = privateChats.value.firstOrNull { it.adminUid == admin.uid && it.employeeUid == employee.uid }
-        if (existing != null) return existing.id
-        val chat = PrivateChat(id, employee.uid, employee.name, admin.uid, admin.name, "", Timestamp.now())
-        privateChats.update { it + chat }
-        return id
+        val created = PrivateChat(id, employee.uid, employee.name, admin.uid, admin.name, "", Timestamp.now())
+        // The lookup and the append share one atomic update, so two calls for the same pair cannot
+        // both add a chat. When the pair already has one, the list stays as it is.
+        val chats = privateChats.updateAndGet { list ->
+            if (list.any { isPair(it) }) list else list + created
+        }
+        return chats.first { isPair(it) }.id
     }
 
     override fun pendingUsersFlow(uid: String?): Flow<List<UserProfile>> =
@@ -82,28 +108,29 @@
         attendance.update { list ->
             val cur = list.firstOrNull { it.id == docId }
                 ?: AttendanceDay(docId, profile.uid, profile.name, profile.companyId, day)
-            // The old record is dropped and the updated one appended. This keeps one entry per
-            // docId, but that entry moves to the end of the list.
-            list.filterNot { it.id == docId } + applyEvent(cur, event, present)
+            // The updated record takes the place of the old one, so there is one entry per docId
+            // and it keeps its position. The first event of the day appends a new entry.
+            list.putRecord(applyEvent(cur, event, present)) { it.id == docId }
         }
     }
 
     override suspend fun proposeTask(profile: UserProfile, title: String, note: String, minutes: Long) {
         if (title.isBlank()) throw IllegalArgumentException("Say what work you did.")
         pause()
-        // The id comes from the current task count; with 3 tasks it is 2300 + 3 + 5, giving
-        // "T-2308".
-        val id = (2300 + tasks.value.size + 5).let { "T-$it" }
-        val task = WorkTask(
-            id = id, title = title.trim(), details = note.trim(),
-            companyId = profile.companyId, companyName = profile.companyName,
-            assignedByUid = profile.uid, assignedByName = profile.name,
-            takenByUid = profile.uid, takenByName = profile.name,
-            status = "PROPOSED", proposedAt = Timestamp.now(),
-            startedAt = Timestamp.now(), minutes = minutes,
-            createdIndex = true, createdByRole = profile.role, takenByRole = profile.role,
-        )
-        tasks.update { it + task }
+        tasks.update { list ->
+            // The id is chosen from the same list that the task joins. If another write gets in
+            // first, update runs this block again and the id is chosen afresh.
+            val task = WorkTask(
+                id = freeTaskId(list), title = title.trim(), details = note.trim(),
+                companyId = profile.companyId, companyName = profile.companyName,
+                assignedByUid = profile.uid, assignedByName = profile.name,
+                takenByUid = profile.uid, takenByName = profile.name,
+                status = "PROPOSED", proposedAt = Timestamp.now(),
+                startedAt = Timestamp.now(), minutes = minutes,
+                createdIndex = true, createdByRole = profile.role, takenByRole = profile.role,
+            )
+            list + task
+        }
     }
 
     override suspend fun react(profile: UserProfile, postId: String, reaction: Reaction) {
@@ -136,9 +163,10 @@
         if (benefit.title.isBlank()) throw IllegalArgumentException("Give it a title.")
         pause()
         benefits.update { list ->
-            // A blank id means a new benefit; otherwise replace the stored one
+            // A blank id means a new benefit. Otherwise the benefit replaces the stored one with
+            // the same id, or is appended when the list holds no such id.
             if (benefit.id.isBlank()) list + benefit.copy(id = newId())
-            else list.map { if (it.id == benefit.id) benefit else it }
+            else list.putRecord(benefit) { it.id == benefit.id }
         }
     }
 
